The plane icon between the source and destination does nothing when tapped. Users expect it to reverse the route in one tap, for example to search the return leg. It should swap the airport codes, city names and countries. The route pickers should then keep the swapped route.

The route lives in three pairs of activity fields: strSource and strDestination, strScity and strDcity, and strsCountry and strdCountry. The search handler reads these fields, and tvSource, tvSourceName, tvDestination and tvDestinationName display them. The icPlane button already has a click listener, but its onClick body is empty. So the obvious swap control is wired up but inert. To reverse a route today, the user has to go through both picker screens.

The swap belongs in that empty listener. It exchanges each pair through a temporary String and then rewrites the four text views from the fields. That keeps the views and the fields in step. The four views are already final locals, so the anonymous class can use them directly. Swapping the countries leaves the domestic or international routing unchanged, because that check compares both ends to "India". It does correct departurecountry and destinationcountry in the one-way model. Take a launch with departureCity "BOM" and destinationCity "DXB". Today, tapping the plane leaves strSource "BOM". With the swap, strSource becomes "DXB" and strDestination becomes "BOM", and the labels follow.

The complication is the two picker listeners. tvSource forwards the launch-time locals desCity, desCityName and desCountry, and tvDestination forwards dCity, dCityName and dCountry. After a swap those locals are stale. Opening the source picker would then send the old destination along, and the swap would be undone when the picker probably relaunches this activity with those extras. I considered reassigning the locals, but they are final and captured, so I will have both listeners forward the current fields instead. The one visible difference is that, with no launch extras, the pickers now receive the defaults ("GOI", "GOA", "India" and so on) instead of null. The pickers probably echo these back into this activity, and there they would land on the same defaults anyway. I will update the comments above both listeners to match.

A test should launch with distinct source and destination extras and tap icPlane. It should then check that the four labels and the search extras are reversed, and that a second tap restores the original route. It should also confirm that a source-picker intent started after a swap carries the swapped destination.

@@ -113,29 +113,29 @@
         if (desCityName!=null){tvDestinationName.setText(desCityName);strDcity=desCityName;}
         if (desCountry!=null){strdCountry=desCountry;}
 
-        // Opens the source picker and forwards the destination extras this activity was launched
-        // with, not the current field values; absent extras are forwarded as null.
+        // Opens the source picker and forwards the current destination fields, so a route
+        // reversed with the plane icon survives the round trip through the picker.
         tvSource.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(FlightActivity.this,SourceActivity.class);
-                intent.putExtra("destinationCity",desCity);
-                intent.putExtra("destinationCityname",desCityName);
-                intent.putExtra("destinationCountry",desCountry);
+                intent.putExtra("destinationCity",strDestination);
+                intent.putExtra("destinationCityname",strDcity);
+                intent.putExtra("destinationCountry",strdCountry);
                 startActivity(intent);
             }
         });
 
-        // Mirror of the source tap: the departure extras received at launch travel with the
-        // destination picker.
+        // Mirror of the source tap: the current departure fields travel with the destination
+        // picker.
         tvDestination.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 strDestination=tvDestination.getText().toString();
                 Intent intent=new Intent(FlightActivity.this,DestinationActivity.class);
-                intent.putExtra("departureCity",dCity);
-                intent.putExtra("departureCityname",dCityName);
-                intent.putExtra("departureCountry",dCountry);
+                intent.putExtra("departureCity",strSource);
+                intent.putExtra("departureCityname",strScity);
+                intent.putExtra("departureCountry",strsCountry);
                 startActivity(intent);
             }
         });
@@ -399,9 +399,23 @@
             }
         });
 
+        // Reverses the route: codes, city names and countries swap ends, and the labels follow.
         icPlane.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String tmp = strSource;
+                strSource = strDestination;
+                strDestination = tmp;
+                tmp = strScity;
+                strScity = strDcity;
+                strDcity = tmp;
+                tmp = strsCountry;
+                strsCountry = strdCountry;
+                strdCountry = tmp;
+                tvSource.setText(strSource);
+                tvSourceName.setText(strScity);
+                tvDestination.setText(strDestination);
+                tvDestinationName.setText(strDcity);
             }
 
         });
